An ObjectField whose declaring or declared type is not set is written to XML without that attribute, but reading the element back still tries to resolve a class name for it. The outcome then depends on how a missing name happens to be treated. A type that was left out on writing should come back as null, while types that are present read as they do today, so the round trip is faithful.

The comment on the type members states the writing rule: toXml leaves out the attribute when a type is null. A missing declaringClass or declaredClass attribute is therefore a legitimate way of saying that no type is set. parseXml does not honour that rule. It passes the result of XmlUtil.getAttribute straight to ValueType.fromCanonicalClassName for both attributes, without asking whether the attribute exists. The two halves of the round trip disagree about what absence means.

Take a field named count with no declaring class and a declared class of java.lang.String. Its element carries declaredClass but no declaringClass. Under the present lines, the declaring side still goes through the lookup with whatever XmlUtil.getAttribute yields for an absent attribute. If that helper follows the DOM convention, the name is an empty string, and fromCanonicalClassName is asked for a type with no name. Depending on those two methods, the reader probably gets a bogus ValueType or an exception; null comes back only if one of them happens to allow for it. With the new lines, the declaring class is null because the attribute is absent, and java.lang.String is resolved by the same call as before.

I decide on presence with Element.hasAttribute, not by inspecting the string that comes back. Testing the returned value for null or emptiness would tie this class to how XmlUtil reports a missing attribute, and it would also blur two different cases. An attribute that is present but empty is not something the null rule produces, so it keeps going to ValueType as it does now. Writing a placeholder for a null type would be the other way to make the halves agree, but that changes the stored form and does nothing for elements already written. Both types follow the same rule, so one small private method serves both and the rule is explained once.

One consequence deserves attention. If XmlUtil.getAttribute or fromCanonicalClassName rejects a missing name with an exception, an element lacking one of these attributes now loads with a null type where it used to fail. That is the intended meaning of the omission, but code that reads the getters straight after parsing should be checked for assuming a type. The name, modifiers and synthetic attributes keep their present handling. The constructors and the public methods keep their signatures, so Bootstrap, which refers to ObjectField.class, is unaffected.

A test should write and reread a field with only the declaring class unset, one with only the declared class unset, and one with neither set, expecting null exactly where nothing was set. A field with both types should return the same canonical names it was given. I would also pin down that an empty but present attribute still reaches the ValueType lookup, since that boundary is the easiest one to lose later.

@@ -20,7 +20,7 @@
     private String _fieldName;
     /**
      * Types are held as ValueType and written as canonical class names; toXml leaves out the
-     * attribute when a type is null.
+     * attribute when a type is null, and parseXml reads a missing attribute back as a null type.
      */
     private ValueType _declaringClass;
     private ValueType _declaredClass;
@@ -102,8 +102,8 @@
      */
     private void parseXml(Element element) throws GarrefenException {
         _fieldName = XmlUtil.getAttribute(element, ATT_FIELD_NAME);
-        _declaringClass = ValueType.fromCanonicalClassName(XmlUtil.getAttribute(element, ATT_DECLARING_CLASS));
-        _declaredClass = ValueType.fromCanonicalClassName(XmlUtil.getAttribute(element, ATT_DECLARED_CLASS));
+        _declaringClass = parseTypeAttribute(element, ATT_DECLARING_CLASS);
+        _declaredClass = parseTypeAttribute(element, ATT_DECLARED_CLASS);
         _modifiers = XmlUtil.getIntAttribute(element, ATT_MODIFIERS);
         _synthetic = XmlUtil.getBooleanAttribute(element, ATT_SYNTHETIC);
         for (Node n = element.getFirstChild(); n != null; n = n.getNextSibling()) {
@@ -115,6 +115,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads one of the type attributes. toXml expresses a null type by leaving the attribute out,
+     * so a missing attribute gives null and no class name is looked up. An attribute that is
+     * present is always handed to ValueType, even when it is empty, because toXml never uses an
+     * empty name to stand for a null type.
+     */
+    private static ValueType parseTypeAttribute(Element element, String attributeName)
+            throws GarrefenException {
+        if (!element.hasAttribute(attributeName)) {
+            return null;
+        }
+        String className = XmlUtil.getAttribute(element, attributeName);
+        return ValueType.fromCanonicalClassName(className);
     }
 
     /**
